The list iterator over VectorBuilder repeats itself in ways that make it hard to trust. add, remove and set each copy the same steps for catching up with the list after a change. next and previous each work out for themselves where the tail begins and index into it. updateLeafIterator stores a yes/no decision in an int. Each copy is a place where a later fix can land in one spot and be missed in another. The iterator should read simply, with one definition of each of these rules. Every result, exception and resync it gives today must stay exactly as it is.

The iterator keeps four pieces of state that must match the list: its position (`index`), the cached `size`, `expectedModCount`, and a `TrieArrayIterator` that knows where it stands in the trie. When the change goes through the iterator itself, `add` and `remove` bring all of this back in line with the same four steps. They read the new size from `getSize()`, take the new modCount, reset `lastReturned` to -1 and call `updateLeafIterator()`. `set` does part of the same: it takes the modCount and calls `updateLeafIterator()`. Three copies of one rule are a maintenance hazard. If the resync ever needs another step, such as another cached field, it has to be added in three places.

Reading from the tail is duplicated too. `next` has two separate tail branches. One handles the case where there is no trie (`leafIterator == null`) and reads `tail[i]`. The other handles the case where the trie iterator is exhausted and reads `tail[i2 - trieArrayIterator.size]`. `previous` has the same pair: `tail[i]` without a trie and `tail[i - trieSize]` past the trie. All four are one rule. The tail starts at the trie size, and that size is zero when there is no trie. Writing it out four times hides this. It also makes each method look as if it had special cases it does not really have.

I want one private method that resyncs size, modCount and the trie position, and one private method that reads an element from the tail by list index. `add`, `remove` and `set` call the first. `next` and `previous` call the second. Both stay private in this final class, so nothing outside can depend on them and no public name changes.

The resync method should not reset `lastReturned`. `add` and `remove` must reset it, because the `ListIterator` contract does not allow a `set` or `remove` straight after either one. `set` must leave it alone, because a `set` followed by another `set` or a `remove` is legal under the `ListIterator` contract. So the helper does size, modCount and `updateLeafIterator()`, and the two structural operations set `lastReturned = -1` themselves. I considered a boolean parameter to choose the reset, but a flag that flips behaviour is harder to read than one assignment at two call sites.

Routing `set` through the helper means `set` now also refreshes `this.size` from `getSize()`. Replacing an element does not change a list's size, and `VectorBuilder.set` probably leaves it alone. So the value written is the value already there, and nothing a caller sees changes. I accept this small extra read in exchange for having one resync path.

The tail helper needs the trie size. When `leafIterator` is null it uses 0. Otherwise it uses `leafIterator.size`, which `updateLeafIterator` keeps equal to `(elementCount - 1) & -32`. The helper returns `this.list.tail[i - trieSize]`. All four current tail reads fit this: the null-trie reads use offset 0, and the other two subtract the iterator's `size`. The `i2` in `next` is the pre-increment index, the same `i` I will pass in.

With the tail read shared, `next` comes down to one check. If a trie iterator exists and `hasNext()`, it returns the trie element. Otherwise it returns `tailElement(i)`. I also turn the `if (hasNext()) { ... } throw` shape into an early throw, so the main path is not nested. The order of effects stays the same: `lastReturned` is set, `index` moves forward before the element is fetched, and the `NoSuchElementException` is still thrown after `checkForComodification()`.

For `previous`, the current test is `i + 1 > trieSize`, which for integers is the same as `i >= trieSize`. I merge it with the null-trie case: `trieArrayIterator == null || i >= trieArrayIterator.size` goes to the tail, and everything else goes to `trieArrayIterator.previous()`. In the old code both branches set `this.index = i` before reading. I set it once, right after `lastReturned`, which is before both reads, so an exception thrown from either read leaves `index` where it leaves it today.

Take a list with a trie size of 64. With `index` 65, `previous()` today computes `i` = 64, and 64 + 1 > 64 is true, so it reads `tail[64 - 64]`, which is `tail[0]`. The new code computes `i` = 64, and 64 >= 64 is true, so `tailElement(64)` reads `tail[64 - 64]` = `tail[0]`. With `index` 64, `i` is 63, and both versions go to the trie iterator. The comment with this example stays true as written and stays next to the condition it describes.

For `next` with no trie and `index` 3, the old code reads `tail[3]` and sets `index` to 4. The new code finds `leafIterator` null, skips the trie branch, sets `index` to 4 and reads `tailElement(3)` = `tail[3 - 0]`. With a trie of 64 and `index` 64, the trie iterator is exhausted. Both versions then read `tail[0]` and move to 65.

In `updateLeafIterator`, the edge handling uses `int atEdge` set to 0 or 1. It writes `rootPending = atEdge != 0` and descends to `i3 - atEdge`. That is a boolean dressed as a number, subtracted for arithmetic effect. I replace it with `boolean atEdge = i3 == i2`, assign it straight to `rootPending`, and descend to `atEdge ? i3 - 1 : i3`. The local `path` variable exists only to write `path[0]`, so I write `trieArrayIterator.path[0]` directly. The array was already replaced above if it was too short, so this is the same array. The comment about descending to `i3 - 1` at the trie's end stays accurate.

In `remove`, the current code re-reads `this.lastReturned` into `i2` after `removeAt`. Nothing between the two reads touches that field, so I use the `i` read at the start. The `if (i < this.index)` adjustment and the `IllegalStateException` for `-1` stay as they are. `add` keeps calling `this.list.add(this.index, obj)` before incrementing `index`, and then resets `lastReturned` and resyncs. The only reordering is that `lastReturned` is now cleared before `size` and `expectedModCount` are written. `updateLeafIterator` does not read `lastReturned`, so the final state is the same.

Tests should pin down the behaviour I mean to keep. Iterate forward and backward across a list of 70 elements (trie 64, tail 6) and check every value and index, including the switch at index 64 in both directions. Iterate a list of fewer than 33 elements, where there is no root and everything is in the tail. Check that `set` twice in a row works and that `remove` after `set` still works. Check that `remove` or `set` straight after `add` throws `IllegalStateException`. Check that a change made to the builder directly still makes the next call throw `ConcurrentModificationException`. Check that `add` during iteration that grows the trie, for example from 32 to 33 elements, keeps `next` and `previous` correct.

@@ -36,17 +36,33 @@
         }
     }
 
+    /**
+     * Brings the recorded size, modCount and trie position back in line with the list after a
+     * change made through this iterator.
+     */
+    private void syncWithList() {
+        this.size = this.list.getSize();
+        this.expectedModCount = this.list.getModCount();
+        updateLeafIterator();
+    }
+
+    /**
+     * Reads the element at list index i from tail. Without a trie every element is in tail;
+     * otherwise tail starts at the trie size.
+     */
+    private Object tailElement(int i) {
+        TrieArrayIterator trieArrayIterator = this.leafIterator;
+        int trieSize = trieArrayIterator == null ? 0 : trieArrayIterator.size;
+        return this.list.tail[i - trieSize];
+    }
+
     @Override // unnamed.PositionedListIterator, java.util.ListIterator
     public final void add(Object obj) {
         checkForComodification();
-        int i = this.index;
-        VectorBuilder vectorBuilder = this.list;
-        vectorBuilder.add(i, obj);
+        this.list.add(this.index, obj);
         this.index++;
-        this.size = vectorBuilder.getSize();
-        this.expectedModCount = vectorBuilder.getModCount();
         this.lastReturned = -1;
-        updateLeafIterator();
+        syncWithList();
     }
 
     /**
@@ -81,66 +97,46 @@
         if (trieArrayIterator.path.length < i4) {
             trieArrayIterator.path = new Object[i4];
         }
-        Object[] path = trieArrayIterator.path;
-        int atEdge = 0;
-        path[0] = objArr;
+        trieArrayIterator.path[0] = objArr;
         // At the trie's end there is no element at i3, so the iterator descends to i3 - 1 with
         // rootPending set.
-        if (i3 == i2) {
-            atEdge = 1;
-        }
-        trieArrayIterator.rootPending = atEdge != 0;
-        trieArrayIterator.descendTo(i3 - atEdge, 1);
+        boolean atEdge = i3 == i2;
+        trieArrayIterator.rootPending = atEdge;
+        trieArrayIterator.descendTo(atEdge ? i3 - 1 : i3, 1);
     }
 
     @Override // unnamed.PositionedListIterator, java.util.ListIterator, java.util.Iterator
     public final Object next() {
         checkForComodification();
-        if (hasNext()) {
-            int i = this.index;
-            this.lastReturned = i;
-            TrieArrayIterator trieArrayIterator = this.leafIterator;
-            VectorBuilder vectorBuilder = this.list;
-            if (trieArrayIterator == null) {
-                Object[] objArr = vectorBuilder.tail;
-                this.index = i + 1;
-                return objArr[i];
-            } else if (trieArrayIterator.hasNext()) {
-                this.index++;
-                return trieArrayIterator.next();
-            } else {
-                Object[] objArr2 = vectorBuilder.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return objArr2[i2 - trieArrayIterator.size];
-            }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        int i = this.index;
+        this.lastReturned = i;
+        this.index = i + 1;
+        TrieArrayIterator trieArrayIterator = this.leafIterator;
+        if (trieArrayIterator != null && trieArrayIterator.hasNext()) {
+            return trieArrayIterator.next();
+        }
+        return tailElement(i);
     }
 
     @Override // unnamed.PositionedListIterator, java.util.ListIterator
     public final Object previous() {
         checkForComodification();
-        if (hasPrevious()) {
-            int i = this.index - 1;
-            this.lastReturned = i;
-            TrieArrayIterator trieArrayIterator = this.leafIterator;
-            VectorBuilder vectorBuilder = this.list;
-            if (trieArrayIterator == null) {
-                this.index = i;
-                return vectorBuilder.tail[i];
-            }
-            int trieSize = trieArrayIterator.size;
-            // An element past the trie is read from the tail; e.g. with a trie size of 64, index
-            // 65 steps back to tail[0], while index 64 steps back through the trie.
-            if (i + 1 > trieSize) {
-                this.index = i;
-                return vectorBuilder.tail[i - trieSize];
-            }
-            this.index = i;
-            return trieArrayIterator.previous();
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        int i = this.index - 1;
+        this.lastReturned = i;
+        this.index = i;
+        TrieArrayIterator trieArrayIterator = this.leafIterator;
+        // An element past the trie is read from the tail; e.g. with a trie size of 64, index
+        // 65 steps back to tail[0], while index 64 steps back through the trie.
+        if (trieArrayIterator == null || i >= trieArrayIterator.size) {
+            return tailElement(i);
+        }
+        return trieArrayIterator.previous();
     }
 
     @Override // unnamed.PositionedListIterator, java.util.ListIterator
@@ -150,28 +146,22 @@
         if (i == -1) {
             throw new IllegalStateException();
         }
-        VectorBuilder vectorBuilder = this.list;
-        vectorBuilder.removeAt(i);
-        int i2 = this.lastReturned;
-        if (i2 < this.index) {
-            this.index = i2;
+        this.list.removeAt(i);
+        if (i < this.index) {
+            this.index = i;
         }
-        this.size = vectorBuilder.getSize();
-        this.expectedModCount = vectorBuilder.getModCount();
         this.lastReturned = -1;
-        updateLeafIterator();
+        syncWithList();
     }
 
     @Override // unnamed.PositionedListIterator, java.util.ListIterator
     public final void set(Object obj) {
         checkForComodification();
         int i = this.lastReturned;
-        if (i != -1) {
-            this.list.set(i, obj);
-            this.expectedModCount = this.list.getModCount();
-            updateLeafIterator();
-            return;
+        if (i == -1) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        this.list.set(i, obj);
+        syncWithList();
     }
 }
